The Stop element validator only ever treats 998 as a reserved status code. Some projects reserve further codes for their own runtime signalling. Today a workflow can use one of those codes in a Stop action and nothing flags it, because the only way to reserve another code is to edit the validator.

I would like to be able to tell the validator about extra reserved status codes when it is created. Each such code should be reported the same way 998 is. Code that creates the validator without arguments must behave exactly as it does now, including the message for 998.

Today `validateStatusCode` finds the first parameter whose entry name is `statuscode` and treats an empty or null value as fine. If the value does not parse as an int, it reports a "must be a numeric value or empty" error. Otherwise it applies two hardwired rules. A value equal to 998 produces "must not be 998". A value below -1 and at or above -999 produces the range message. The literal 998 stands directly in the comparison, so the set of reserved codes is fixed when the class is compiled. No caller can add to it.

The class is created with its implicit no-argument constructor. Callers do `new StopElementValidator()` and then call `handlesFileType` and `validate`. Whatever I add must leave that path working and produce exactly the same problems for it. So the extra codes have to be opt-in, and 998 must stay reserved whether or not anything else is passed.

I will keep a `reservedStatusCodes` set on the instance. A new constructor takes a `Set<Integer>` of additional codes, copies it into a `HashSet`, always adds 998 (held in a named constant), and stores an unmodifiable view. The explicit no-argument constructor delegates with `Collections.emptySet()`, so a default instance reserves exactly 998, as now. Copying the set protects the validator from later changes to the caller's collection. A read-only getter lets callers and tests see which codes a given instance rejects. `ProcessValidator` already works with the implicit super call today, so declaring constructors changes nothing about how the parent is initialised.

I considered a varargs `int...` parameter, or making the numeric range configurable as well. A set of integers fits the problem better. The need is "these particular values are taken", and membership is exactly the 998 check generalised. The range rule is a different kind of constraint, and I leave it as it is.

In the check itself, `statusCode == 998` becomes `reservedStatusCodes.contains(statusCode)`. The message becomes "must not be " followed by the parsed code. For 998 that still reads "must not be 998", so the existing message text is unchanged. The reserved check stays ahead of the range check, as 998 is today. This means a caller who reserves, say, -5 gets "must not be -5" rather than the range message. That is more specific and arguably more useful. A reserved code can also sit outside the range: reserving -1 or 0 makes those values errors, where they pass today. That is the point of the option. The comment above the checks says that -1, 0 and -1000 pass, so I will reword it to say they pass unless reserved. I will also extend the file header comment to mention the configurable reserved codes.

Here are two concrete cases. With the default constructor, a Stop action with `statuscode` "998" yields one ERROR, "Status code of Stop element with id X must not be 998", where X is the id from `getDescription`. A value of "42" yields nothing, as before. With a validator built from the set {42}, "42" now yields "... must not be 42", and "998" still yields "... must not be 998". The value "-2" still yields the range message for both validators, unless -2 itself is reserved.

Some edge cases. Non-numeric input still fails in `Integer.parseInt` before the set is consulted, so "1.5" keeps its numeric-value message. Leading zeros such as "0998" parse to 998 and are reported as "must not be 998", the same as today, because the message uses the parsed int. Passing 998 explicitly in the additional set is harmless because the set removes duplicates. A null set would throw in the `HashSet` copy. Callers are expected to pass an empty set instead, which is what the default constructor does.

Tests should pin down several things. A default instance still rejects exactly 998 and the -2 to -999 range with the same message texts, and still accepts -1, 0 and -1000. An instance built with extra codes rejects each of them with "must not be " and the code. 998 remains rejected when extra codes are supplied. A reserved code inside the range takes the reserved message. The getter returns an unmodifiable set that contains 998.

@@ -3,7 +3,8 @@
  * error for each value that breaks a rule. validate selects the Action elements whose Name text is
  * Stop and passes each one to validateStatusCode. It keeps only the results that are present and
  * gathers them into a set. Each message is built by appending the broken rule to the prefix from
- * getDescription.
+ * getDescription. The code 998 is always reserved; further reserved codes can be supplied through the
+ * constructor and are reported in the same way.
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -13,6 +14,8 @@
 import de.lanritro.x4.server.shared.validation.validators.interfaces.ModelValidator;
 import de.lanritro.x4.server.shared.validation.validators.rest.beans.ProblemDescription;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -23,6 +26,28 @@
 import org.w3c.dom.NodeList;
 
 public class StopElementValidator extends ProcessValidator implements ModelValidator<StopElementValidationBean> {
+
+    private static final int ALWAYS_RESERVED_STATUS_CODE = 998;
+
+    private final Set<Integer> reservedStatusCodes;
+
+    public StopElementValidator() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a validator that rejects the given status codes in addition to 998, which is always
+     * reserved. The given set is copied, so later changes to it have no effect.
+     */
+    public StopElementValidator(Set<Integer> additionalReservedCodes) {
+        Set<Integer> codes = new HashSet<>(additionalReservedCodes);
+        codes.add(ALWAYS_RESERVED_STATUS_CODE);
+        this.reservedStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public Set<Integer> getReservedStatusCodes() {
+        return reservedStatusCodes;
+    }
 
     @Override
     public boolean handlesFileType(FileType fileType) {
@@ -49,10 +74,11 @@
         }
         try {
             int statusCode = Integer.parseInt(statusCodeStr);
-            // 998 is rejected, and so is any value from -2 down to -999. -1, 0 and -1000 pass. For
-            // example, "-5" is an error while "-1" gives no problem.
-            if (statusCode == 998) {
-                return Optional.of(new ProblemDescription(getDescription(action) + "must not be 998", ProblemDescription.Type.ERROR));
+            // 998 and any additionally reserved code are rejected, and so is any value from -2 down to
+            // -999. -1, 0 and -1000 pass unless reserved. For example, "-5" is an error while "-1"
+            // gives no problem. A reserved code is reported with its own message even inside the range.
+            if (reservedStatusCodes.contains(statusCode)) {
+                return Optional.of(new ProblemDescription(getDescription(action) + "must not be " + statusCode, ProblemDescription.Type.ERROR));
             } else if (statusCode < -1 && statusCode >= -999) {
                 return Optional.of(new ProblemDescription(getDescription(action) + "must not be set between -1 and -999", ProblemDescription.Type.ERROR));
             }
